The course record can label its difficulty and price, but not its title or description, so every screen that lists discovered courses has to handle those two strings itself. A course whose entry block was never named shows up as an empty line. The difficulty label also fails outright when the record was built from an entry block that has no difficulty set. The record should give display-ready text for all four fields. Blank titles and descriptions should appear as a clearly styled placeholder, and a missing difficulty should show the same way it is saved.

Today the record offers two display helpers. difficultyLabel() calls difficulty.displayName(specialDifficulty). priceLabel() switches on the price type, treating null as NONE, and builds a translatable component under the screen.block_effect.world_entry prefix. The title and description are plain strings with no display form. The record is filled either by from(entry), which copies whatever the world entry block reports, or by fromTag, which reads missing keys as "". An entry block that was never named therefore produces a record whose title is "" or null, and anything that turns that into a line of text gets nothing to show.

The difficulty side has a sharper flaw. toTag already treats a null difficulty as NORMAL when saving, so null is an expected state. difficultyLabel() does not follow that rule: with a null difficulty it dereferences null and throws. The recent-discovery component probably calls difficultyLabel().getString() on a record straight from the tracker. Records read back through fromTag get their difficulty from WorldDifficulty.fromString, which probably never returns null. A record made by from(entry) and shown before it is saved can still carry one.

I want the record to be the one place that decides how each field looks on screen, since it already does that for difficulty and price. That means two new labels, one for the title and one for the description. Each returns the text as a literal component when there is text. When the string is null or blank, it returns a translatable placeholder styled grey and italic, so a reader can tell "unnamed course" apart from ordinary text. Title and description follow the same rule, so one private helper takes the string and the placeholder key and does the check. It sits at the end of the record, after the price label. I strip the text before wrapping it, because stray spaces from the entry block's edit box would otherwise shift the line in a list.

I keep using translatable keys rather than hard-coded English placeholders, to match the existing price and difficulty labels, which are all translatable. The new keys sit under the same prefix: screen.block_effect.world_entry.untitled and screen.block_effect.world_entry.no_description. The language file still needs entries for them, otherwise the raw key shows. That is the one change outside this record that the work depends on. The styling uses ChatFormatting from the same chat library the file already imports Component from, so the only new import is that enum.

For difficulty, I pick the displayed value the way toTag picks the stored one. Null becomes WorldDifficulty.NORMAL, and the special difficulty text is still handed to displayName unchanged. A course then reads the same before and after it goes through NBT. I update the method comment to say so, and I widen the class comment and the record's doc line so they no longer claim the record only labels difficulty and price. priceLabel() stays as it is, since it already handles the null case and its keys must not change.

I am not changing toTag or fromTag. The stored format stays byte for byte the same, and the tracker keeps saving and reading course maps exactly as before. from(entry) also keeps copying values raw. Normalising there would change what the record's accessors return to existing callers. Only the new display methods apply the placeholder rule. title() and description() still return what was stored.

Some examples. A record with title "  Sky Run " gives no label today, and a caller doing its own formatting shows the padded string. With the new title label it produces the literal "Sky Run". A record read from a tag with no "title" key has title "". Today that shows as an empty line. Now it yields the untitled key in grey italics. A record built from an entry block with difficulty null and special "" throws a NullPointerException from difficultyLabel() today. Now it returns NORMAL.displayName(""), which is whatever WorldDifficulty shows for a normal course.

Edge cases: a description of only whitespace counts as blank, which is what I want, because isBlank covers it. A title that is only spaces also gets the placeholder rather than an empty literal. Placeholder components are fresh on each call, so the styling never leaks into a shared instance. Callers that append further text to the returned component start from a new object each time. Nothing in the record caches components, and I keep it that way so a changed locale picks up new text on the next call.

A test should pin down four things. A null title and a blank title both give the untitled translatable with grey and italic style. A padded title gives the stripped literal with no style. A null description gives the no-description placeholder. difficultyLabel() on a null difficulty equals NORMAL.displayName of the same special text and does not throw. A round trip through toTag and fromTag should also keep the title label unchanged for a named course.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of a world entry block's course settings, written to and read from NBT for the
- * course map that DiscoveryTracker keeps. The record can also build translatable labels for its
+ * course map that DiscoveryTracker keeps. The record also builds the labels shown for it: its title
+ * and description, with a placeholder when either is blank, and translatable labels for its
  * difficulty and entry price.
  */
 package net.pelvalin.content.discovery;
@@ -8,10 +9,11 @@
 import net.pelvalin.block.entity.WorldEntryBlockEntity;
 import net.pelvalin.content.parkourrun.EntryPriceType;
 import net.pelvalin.content.parkourrun.WorldDifficulty;
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 
-/** Stored summary of a parkour course. */
+/** Stored summary of a parkour course, with the labels used to display it. */
 public record ParkourCourseRecord(
         String title,
         String description,
@@ -60,11 +62,27 @@
     }
 
     /**
+     * The course title as typed on the entry block, stripped of surrounding spaces, or a grey,
+     * italic placeholder when the title is null or blank so a course never shows as an empty line.
+     */
+    public Component titleLabel() {
+        return textOrPlaceholder(title, "screen.block_effect.world_entry.untitled");
+    }
+
+    /**
+     * The course description, stripped of surrounding spaces, or a grey, italic placeholder when
+     * there is none.
+     */
+    public Component descriptionLabel() {
+        return textOrPlaceholder(description, "screen.block_effect.world_entry.no_description");
+    }
+
+    /**
      * Hands the special difficulty text to the difficulty's own label, so how it is shown is up to
-     * WorldDifficulty.
+     * WorldDifficulty. A null difficulty is shown as NORMAL, the same value toTag stores for it.
      */
     public Component difficultyLabel() {
-        return difficulty.displayName(specialDifficulty);
+        return (difficulty == null ? WorldDifficulty.NORMAL : difficulty).displayName(specialDifficulty);
     }
 
     public Component priceLabel() {
@@ -81,4 +99,14 @@
                     "screen.block_effect.world_entry.price_free");
         };
     }
+
+    // Blank or null text becomes the translatable placeholder, styled so it reads as a stand-in
+    // rather than as text the course author wrote.
+    private static Component textOrPlaceholder(String text, String placeholderKey) {
+        if (text == null || text.isBlank()) {
+            return Component.translatable(placeholderKey)
+                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+        }
+        return Component.literal(text.strip());
+    }
 }
